On the step of the account settings where a user enters a new email address, the confirmed text is used exactly as typed. A stray space, line break or invisible character before or after the address, easily left by an on-screen keyboard or a paste, goes into the email classification, the login check and the success handling. A correct address can then be refused as incorrect, or be carried onward with the stray character attached. Such characters at either end should be ignored, so all three work with the same clean address. Anything inside the text must stay as typed.

onInputConfirmed takes the confirmed text, null-checks it, and then uses the same raw string three times: as the argument of getLoginType, as the login sent through checkLogin, and as the address handed to CallbackDispatcher for the success case. Nothing between the keyboard and those three uses looks at what surrounds the address, so whatever the input field delivers is taken to be the address itself.

That assumption is weak for typed email. On-screen keyboards often add a space after a suggested word, and a pasted address can bring a line break, a non-breaking space or a zero-width character with it. The user sees a correct address on the screen and has no hint that something invisible hangs off the end of it.

What happens next depends on how getLoginType treats such text, which lies outside this class and still has to be checked. If it is strict, the text is not classified as EMAIL and the user gets the change_email_enter_correct_address error for an address that looks right. If it is lenient, the stray character goes out with checkLogin, and the same string is kept by CallbackDispatcher. Both outcomes are wrong, and both have the same cause, so the repair belongs here, before the classification, and not in either consumer.

Take "user@example.com" followed by one space. Under the present lines getLoginType receives seventeen characters, and if it answers EMAIL, checkLogin and CallbackDispatcher receive seventeen as well. With the new lines the space is dropped first, so all three see the sixteen characters of "user@example.com". The comparison with LoginType.EMAIL and the two branches stay as they are; only the string they work on differs.

The obvious short answer is String.trim, but it only removes characters up to U+0020. A non-breaking space (U+00A0) in front and a zero-width space (U+200B) behind would both survive it, and those are exactly the ones a user cannot find by looking. I therefore use a precompiled pattern that covers ordinary whitespace through \s, the Unicode separator category through \p{Z} and the format category through \p{Cf}. For U+00A0, "user@example.com", U+200B, the present lines pass eighteen characters on, while the new ones pass the plain sixteen.

The pattern has two alternatives, one anchored at the start with \A and one at the end with \z. I prefer those anchors to ^ and $ because $ may also match just before a final line break, and here I want the true end of the text with no special case to think about. A run made of mixed characters, such as a space followed by a line break, is taken in one match because all three groups sit in one character class.

I deliberately leave the inside of the text alone. "user @example.com" comes out of the new step unchanged and reaches getLoginType just as it does today. Removing an inner space would mean guessing what the user meant, and a wrong guess could send the account change to somebody else's address. Ignoring the edges carries no such risk, since no address a user means to enter starts or ends with a blank. For the same reason I do not change letter case.

Text made only of blanks becomes the empty string, because the first alternative consumes all of it. It is then classified like any other input. I expect getLoginType not to call an empty string an email, in which case the user gets the same correct-address error, but I add no separate branch for it: that judgement already belongs to the classification. The null check also stays first and keeps its parameter name, so a null argument fails as before and never reaches the pattern.

It matters that the cleaned value is held in one local variable and used in all three calls. Cleaning only the argument of getLoginType would make matters worse, since an address that used to be stopped locally would now pass and go to the server with its blank. CallbackDispatcher also needs the clean form: it receives the address next to this presenter and probably hands it on to the following step, so it must hold the string that was actually checked. ResultConsumer gets only the presenter and needs nothing new.

Cleaning could also be done where the view reads its input field, but that code probably serves other steps too, and for those I cannot say which characters are safe to drop. This presenter knows it is asking for an email address, so the rule sits naturally here, as a small private static method beside a private constant. No signature changes. Two comments do need rewording: the one at the top that says the typed text is classified and passed on, and the one that says CallbackDispatcher receives the typed address.

A test should confirm input with a trailing space and with U+00A0 and U+200B around the address, using a stubbed getLoginType that answers EMAIL only for the exact clean string. It should check that checkLogin is called once with that clean string together with CHANGE and EMAIL. A second case should pass "user @example.com" and verify that getLoginType receives it untouched, which guards against someone widening the rule later. A third should confirm that a clean address goes through exactly as it was entered.

@@ -1,10 +1,13 @@
 /*
  * Collects a new email address. updateView shows a title with an empty hint and Next/Cancel
- * actions. onInputConfirmed classifies the typed text locally before passing it to
- * AuthApi.checkLogin with CHANGE and EMAIL. No request is sent on attach, and this presenter
- * offers no resend action.
+ * actions. onInputConfirmed drops blank and invisible characters from both ends of the typed
+ * text, classifies what remains locally and only then passes it to AuthApi.checkLogin with
+ * CHANGE and EMAIL. Characters inside the text are left as typed. No request is sent on
+ * attach, and this presenter offers no resend action.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,14 @@
 
 @InjectViewState
 public final class ChangeEmailStepTwoPresenter extends AccountSettingsChangePresenter {
+
+    /**
+     * A run of characters at the very start or the very end of the input that cannot belong to
+     * an email address: whitespace (\s), Unicode separators such as the non-breaking space
+     * (\p{Z}) and invisible format characters such as the zero-width space (\p{Cf}).
+     * String.trim() would miss the last two groups.
+     */
+    private static final Pattern ADDRESS_EDGES = Pattern.compile("\\A[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+\\z");
 
     public final ResourceResolver resourceResolver;
 
@@ -73,15 +84,22 @@
         changeSettingsView.showActions(CoreUtilsKt.listOf(new AccountSettingsChangeAction(1L, R.string.login_next, false, 0, 12), new AccountSettingsChangeAction(2L, R.string.guided_step_message_cancel, false, 0, 12)), 1L);
     }
 
+    /**
+     * Checks the typed address. Keyboards and pasting often leave a blank or an invisible
+     * character around it, so the ends are cleaned first.
+     */
     @Override
     public void onInputConfirmed(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Text classified as anything but EMAIL never reaches the server and shows the
+        // The classification, the request and the success handling must all see the same
+        // address, so only the cleaned value is used from here on.
+        String address = cleanAddressEdges(text);
+        // An address classified as anything but EMAIL never reaches the server and shows the
         // correct-address error instead.
-        if (this.loginInteractor.getLoginType(text) == LoginType.EMAIL) {
-            // On success CallbackDispatcher receives this presenter and the typed address, and
+        if (this.loginInteractor.getLoginType(address) == LoginType.EMAIL) {
+            // On success CallbackDispatcher receives this presenter and the cleaned address, and
             // errors go to ResultConsumer.
-            addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(this.loginInteractor.checkLogin(text, ActionType.CHANGE, LoginType.EMAIL), this.rxSchedulersAbs)).subscribe(new CallbackDispatcher(this, text), new ResultConsumer(this)));
+            addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(this.loginInteractor.checkLogin(address, ActionType.CHANGE, LoginType.EMAIL), this.rxSchedulersAbs)).subscribe(new CallbackDispatcher(this, address), new ResultConsumer(this)));
         } else {
             getViewState().showError(this.resourceResolver.getPluralString(R.string.change_email_enter_correct_address));
         }
@@ -98,4 +116,13 @@
             ((ChangeSettingsView) getViewState()).applyUpdate(ChangeEmailStepTwoPresenter$NavigationAction.INSTANCE);
         }
     }
+
+    /**
+     * Returns the text without the blank and invisible characters at its two ends. Anything
+     * between the first and the last visible character is kept, so a blank inside the address
+     * is still judged by the classification. Text made only of such characters becomes empty.
+     */
+    private static String cleanAddressEdges(String text) {
+        return ADDRESS_EDGES.matcher(text).replaceAll("");
+    }
 }
